The proxy settings page accepts the same number for the SMTP port and the POP3 port. Each port is checked on its own, so a pair like 25 and 25 passes validation and both values are saved. Both proxy listeners would then try to claim one port, which cannot work and only shows up later when the proxy starts. Entering equal ports should be reported as a validation error together with the other errors, and neither clashing port should be stored. Values that are valid and distinct should be saved exactly as they are today.

Today `validateAndGetErrors` checks each port with `FieldValidationService.validatePort` and, if the check passes, puts the trimmed text straight into `props` under `clientmodul.proxy.smtp.port` or `clientmodul.proxy.pop3.port`. No check looks at the two fields together. The file's header comment says each field is checked on its own, and the code does exactly that. Whatever range or format rules `validatePort` applies, it sees one field at a time, so it has no way to notice that both fields hold the same value.

That matters here because these two fields are the listening ports of the same local proxy. If SMTP and POP3 share a port, one listener fails to bind. The user would only see that failure at proxy start, far from the form where the mistake was made. The form already collects every error in one list so the user sees everything at once, so a clash between the ports belongs in that same list.

I am keeping the per-field validation as it is and adding a cross-field check after it. The check only runs when both ports have passed on their own. That avoids a second, confusing message on top of a range or format error, and it means the comparison only ever sees text that `validatePort` accepted. To do this, the two results have to be stored in `smtpPortValid` and `pop3PortValid` instead of being used directly in the `if` conditions. The `props.put` calls then depend on those flags.

When the ports clash, I reject both. I considered keeping the SMTP port and dropping only the POP3 one, but that would pick a winner the user never chose, and it would quietly save half of a broken pair. The class promises that only valid values are written, and neither value is valid as part of this pair. So both flags go false and a single message, "The SMTP port and the POP3 port must not be the same.", is added. That message comes after any per-port messages and before the timeout messages, so the existing order of errors stays the same.

The comparison is numeric, done in a small private static helper, `isSamePort`. The integer text formatter probably lets through leading zeros, so "25" and "025" would differ as strings but name the same port. Comparing parsed values catches that. I wrap the parsing in a `NumberFormatException` catch that returns false. Any text `validatePort` rejected never reaches the helper, and a parse failure must never turn into a clash error of its own.

Two examples show the difference. If SMTP holds " 25 " and POP3 holds "25", the present code puts `clientmodul.proxy.smtp.port=25` and `clientmodul.proxy.pop3.port=25` into `props` and returns no errors for the ports. With the new check, neither key is in `props` and `errors` contains the clash message. If SMTP holds "25" and POP3 holds "110", both keys are written as today and no new error appears. The example in the method comment (SMTP passing, POP3 rejected by `validatePort`) also behaves as before, because the clash check is skipped when either port failed.

Callers construct the controller with no arguments and are otherwise unaffected. No key names, stored formats or timeout checks change. The timeouts are independent durations, not resources that can collide, so they need no equivalent check. The file header comment and the comment at the top of `validateAndGetErrors` both describe validation as purely per field. I am updating both to mention the port comparison so they stay true.

A test should pin down several cases. Equal ports, including a leading-zero variant, give one clash error and neither port key in `props`. Distinct valid ports are stored trimmed with no extra error. When one port fails `validatePort`, there is no clash message even if the texts match. Timeout fields are still stored independently in every one of these cases.

@@ -2,8 +2,9 @@
  * Edits the proxy's SMTP and POP3 ports, their server and client timeouts and the Kas timeout as
  * integer-only text fields. When the proxy is enabled, each field is tagged with its configuration
  * key; otherwise every label, field and the submit button are disabled. On validation each field
- * is checked on its own and all errors are collected. Only valid values are written, trimmed, into
- * the given property map under the same keys.
+ * is checked on its own and all errors are collected. The SMTP and POP3 ports must in addition differ
+ * from each other, since both proxy listeners cannot use one port; a clash rejects both. Only valid
+ * values are written, trimmed, into the given property map under the same keys.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.component;
 
@@ -129,16 +130,27 @@
         // Every check runs even after a failure, so all errors are reported at once, and a failing
         // field is left out of props. Example: SMTP port " 25 " passing and a POP3 port rejected
         // by validatePort yield props with clientmodul.proxy.smtp.port=25 plus the POP3 messages
-        // in errors.
+        // in errors. If both ports pass but name the same port, both are left out of props and one
+        // extra error is added.
         List<String> errors = new ArrayList<>();
 
         // Ports go through validatePort and the five timeouts through validateTimeout; each
-        // appends its own messages to errors.
-        if (FieldValidationService.validatePort(proxySmtpPort, errors)) {
+        // appends its own messages to errors. Two ports that pass on their own are then compared,
+        // and a clash rejects both so neither listener is saved onto the other one's port.
+        boolean smtpPortValid = FieldValidationService.validatePort(proxySmtpPort, errors);
+        boolean pop3PortValid = FieldValidationService.validatePort(proxyPop3Port, errors);
+
+        if (smtpPortValid && pop3PortValid && isSamePort(proxySmtpPort, proxyPop3Port)) {
+            errors.add("The SMTP port and the POP3 port must not be the same.");
+            smtpPortValid = false;
+            pop3PortValid = false;
+        }
+
+        if (smtpPortValid) {
             props.put("clientmodul.proxy.smtp.port", proxySmtpPort.getText().trim());
         }
 
-        if (FieldValidationService.validatePort(proxyPop3Port, errors)) {
+        if (pop3PortValid) {
             props.put("clientmodul.proxy.pop3.port", proxyPop3Port.getText().trim());
         }
 
@@ -166,4 +178,14 @@
 
         return errors;
     }
+
+    private static boolean isSamePort(TextField first, TextField second) {
+        // Compared as numbers, so "25" and "025" count as the same port; text that does not parse
+        // is left to validatePort and never counts as a clash here.
+        try {
+            return Integer.parseInt(first.getText().trim()) == Integer.parseInt(second.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
